Each entry in the top-ten file is saved with three flags saying whether the score has already been sent, but loading a level forgets them. The hrzmkr flag is never read back. The google and facebook flags reach only the loaded level's own list, not the shared list. Since loading also rewrites the file, one look at a level marks every score as unsent.

Loading any level should keep all three flags, for every level, in both lists and in the file. A newly entered score must always start as unsent. The file format must stay as it is.

The score file holds more than scores. Each line also carries three flags, sended_hrzmkr, sended_google and sended_facebook, which say whether a score has already gone out. They are only worth storing if they survive being read, and at present they do not.

The cause sits in the read loop of loadRecord. Every line is split into tosave and turned into two separate Top10score objects: auxtop, which goes through checkLevel towards circuitData, and auxtoSort, which goes straight into toSort. The constructor receives fields 0 to 4 and field 6, and no flags, so both objects begin with all three false. The comment there even says that index 5, the hrzmkr flag, is not read.

Only checkLevel puts anything back, and only partly. For an entry whose level equals idCircuit it restores the google and facebook flags on auxtop. The object added to toSort never passes through that code, and neither does any entry of another level. Nothing restores the hrzmkr flag for anyone.

That would be a flaw in memory only, were it not for the write() call that closes loadRecord. The comment above it says that loading rewrites the file. The shared list is what gets saved, so the blank flags in toSort replace the good ones on disk. The loss is therefore permanent and covers all levels, although only one was asked for. The client in tubsClient.kt calls sendHrzmkr() on an entry and then NewRecord.write(), so a mark is saved with care and then dropped by the next NewRecord anyone constructs.

Take the line "P1,1,1,500,12,true,abc,true,false," and load level 1. It splits into ten fields, the last one empty. Under the present lines auxtop ends with google true but hrzmkr false, while auxtoSort has all three false, so the line goes back to the file as "P1,1,1,500,12,false,abc,false,false,". With the flags restored on both objects, hrzmkr and google are true, facebook is false, and the rewritten line equals the one that was read. If the same player's line belongs to level 2 while level 1 is loaded, circuitData still ignores it, but the toSort object keeps its flags as well.

I want a single place that turns a split line into a complete entry. A small private readEntry calls the constructor and then restoreSent, and the loop calls it twice, because the two lists need distinct objects: the comment in the loop explains that edits to the level list are meant to reach toSort only through updateToSort. Adding the same object to both lists would also bring the flags across, but it would break that separation, and copying fields between shared objects slot by slot could overwrite a value before it has been read.

Another option is to keep the flag code in checkLevel and move it above the level test, then call it for auxtoSort too. That would make a method whose job is to filter by level also responsible for parsing, and it would have to run on an entry it must not add. With restoring moved out, checkLevel no longer needs the split line, so it loses that parameter. It is private, so only this class has to follow. Skipping the write() at the end of loadRecord is no answer either: it would only postpone the loss until the next save, and the missing-file path relies on that call to create the file.

The length rule for google and facebook stays exactly as it is. Those two are read only when the line splits into exactly ten fields, through the same Constants indexes as before. The hrzmkr flag needs no such test, since it sits at index 5 and the hash at index 6 is already required to build the entry at all. A shorter line such as "P1,1,1,500,12,true,abc" has seven fields, so it gets its hrzmkr flag back and leaves the other two false. Any text other than "true" also leaves a flag false, which is the safe side: at worst a score looks unsent.

Making the flags last has one consequence for enterNewRecord. It fills newEntry field by field and adds it to circuitData, but it does not touch the three flags. If the same instance enters a second score after something has marked that object as sent, the new score takes the mark over. Until now the next load would have wiped such a mark; once flags persist, it would stay in the file and the score could be taken for sent when it never was. So I clear all three flags at the point where the new hash is assigned. I leave the reuse of the object itself alone, because that is a separate matter.

The outside surface hardly moves. Top10score gains two methods, restoreSent and clearSent, and keeps its constructor, its properties and the existing send methods. Code that builds a NewRecord and calls checkRecord or enterNewRecord compiles as before. What a caller can notice is that loaded entries report their true sent state in both lists. Anything that decides by these flags whether to send again will probably skip more scores, which is what they are for, but that still deserves a check in the client.

Files that have already been loaded once hold false for scores that were in fact sent, and nothing in them allows that to be recovered. Those entries simply start again as unsent and keep their flags from the next mark onwards. No conversion is needed, because the layout of a line is untouched.

A test should write a file with at least two levels, with different flags set on each, construct NewRecord for level 1 and check the three flags on the toSort entries of both levels and on circuitData. Constructing a second instance for level 2 then shows that the rewritten file has kept them. Two further cases are worth having: a seven-field line, which must load with only hrzmkr restored, and a newEntry marked as sent before enterNewRecord, which must come out with all three flags false.

@@ -47,7 +47,7 @@
     /**
      * Built from text fields as stored in the score file; level, points and counter go through
      * Integer.valueOf, so non-numeric text throws NumberFormatException and aborts the caller. The
-     * three sent flags start false.
+     * three sent flags start false; restoreSent takes them over from a line of the file.
      */
     inner class Top10score(sPlayer: String, sLevel: String, iLevel: String?, p: String?, c: String?, hash: String) {
         var playerName: String = ""
@@ -80,6 +80,36 @@
         }
         fun sendFacebook(){
             sended_facebook=true
+        }
+
+        /**
+         * Marks the entry as not sent anywhere.
+         */
+        fun clearSent(){
+            sended_hrzmkr=false
+            sended_google=false
+            sended_facebook=false
+        }
+
+        /**
+         * Takes the sent flags from one line of the score file, already split at its commas. A
+         * flag is set only by the text "true"; anything else leaves it as it is.
+         */
+        fun restoreSent(fields: Array<String>){
+            // The hrzmkr flag stands right before the hash, so every readable line has it.
+            if (fields[5] == "true") {
+                sendHrzmkr()
+            }
+            // Google and Facebook flags are restored only when the line splits into exactly
+            // ten fields: the nine that write() puts out and the empty one after its last comma.
+            if (fields.size == 10) {   //records saved with the google & facebook flags
+                if (fields[Constants.INDEX_SENDED_GOOGLE] == "true") {
+                    sendGoogle()
+                }
+                if (fields[Constants.INDEX_SENDED_FACEBOOK] == "true") {
+                    sendFacebook()
+                }
+            }
         }
     }
 
@@ -264,23 +294,22 @@
      * Adds the parsed entry to circuitData only when its level equals idCircuit; entries of other
      * levels stay in toSort alone.
      */
-    private fun checkLevel(top: Top10score, tosave: Array<String>) {
+    private fun checkLevel(top: Top10score) {
         if (top.level != null) {
             if (top!!.level!! == idCircuit) {
-                // Google and Facebook flags are restored only when the line splits into exactly
-                // ten fields: the nine that write() puts out and the empty one after its last comma.
-                if (tosave.size == 10 ) {   //records saved with the google & facebook flags
-                    if (tosave[Constants.INDEX_SENDED_GOOGLE] == "true") {
-                        top.sendGoogle()
-                    }
-                    if (tosave[Constants.INDEX_SENDED_FACEBOOK] == "true") {
-                        top.sendFacebook()
-                    }
-
-                }
                 circuitData!!.add(top)
             }
         }
+    }
+
+    /**
+     * Builds a new entry, sent flags included, from one line of the score file split at its
+     * commas. The line needs at least seven fields, or indexing past the end throws.
+     */
+    private fun readEntry(fields: Array<String>): Top10score {
+        val top = Top10score(fields[0], fields[1], fields[2], fields[3], fields[4], fields[6])
+        top.restoreSent(fields)
+        return top
     }
 
     /**
@@ -326,6 +355,8 @@
         newEntry.playerName = name
         newEntry.levelName = "" + r_level
         newEntry.hash = getHash()
+        // newEntry is reused, so flags set for an earlier score must not pass to this one.
+        newEntry.clearSent()
         this.newrecord = true
         circuitData!!.add(newEntry)
         sort()
@@ -453,12 +484,11 @@
 
                 // Two separate objects come from each line: one for circuitData, filtered by
                 // level, and one for toSort, so edits to the level list reach toSort only through
-                // updateToSort. A line needs at least seven fields, or indexing past the end
-                // throws. Index 5, the hrzmkr flag, is not read.
-                val auxtop = Top10score(tosave[0], tosave[1], tosave[2], tosave[3], tosave[4], tosave[6])
-                val auxtoSort = Top10score(tosave[0], tosave[1], tosave[2], tosave[3], tosave[4], tosave[6])
-
-                checkLevel(auxtop, tosave)
+                // updateToSort. Both carry the sent flags of the line.
+                val auxtop = readEntry(tosave)
+                val auxtoSort = readEntry(tosave)
+
+                checkLevel(auxtop)
                 toSort!!.add(auxtoSort)
 
                 try {
@@ -478,7 +508,8 @@
             }
 
         }
-        // Runs after either path, so loading rewrites the file and the update flags.
+        // Runs after either path, so loading rewrites the file and the update flags. It saves
+        // toSort, so the entries of every level must have their sent flags restored by now.
         write()
     }
 
